Inline errors on the oral AI script screen cannot be dismissed. In the history, result and edit phases, the message sits above the content, and nothing next to it lets the user clear it once it has been read. Please let the user close the message in those three phases while the owner is valid. An error that arrives in the meantime must not be lost by closing the older one. Everywhere else the message should stay as it is today, above all when the owner is invalid, because there it explains why only the exit is offered. The toast in the input phase should behave as before.

The screen has two ways to show `state.error`. In `OralAiPhase.INPUT` with a valid owner, a `LaunchedEffect` passes the message to `ToastUtil.showCustomToast` and then sets `error` to null in `rp.mutableState`. Other errors become a plain `Text` in the error colour, except in `UNKNOWN` and `FAILED`, where the condition suppresses it. The toast path therefore cleans up after itself, but the inline path only reads the state.

That difference is the cause of the problem. The inline `Text` has no action attached, so the message stays until some other code replaces or clears `error`. The view model probably does that when the next operation starts, but a user who only wants to go on reading a result or editing a text has no reason to start one. The message keeps taking space above the content although it has already been read.

I take one case with values. The phase is `EDIT`, the owner is valid and `error` is "x". Under the present lines the column shows "x" in the error colour and nothing the user can press to remove it. Under the new lines the same state gives a row with "x" on the left and a "关闭" button on the right. Pressing the button sets `error` to null, and the message disappears with the next composition.

The second case is an invalid owner in `INPUT` with the same error "x". Today the message appears inline, because the toast requires a valid owner, and below it there is no body, only an exit button. That message is probably the only explanation the user gets, so a close button would leave an unexplained exit. `canDismissError` returns false here, and `OralAiInlineError` draws the same single `Text` as before.

For a valid owner I allow closing in `HISTORY`, `RESULT` and `EDIT` only. In these phases the user works with content, and the message is a side remark. `SUBMITTING`, `WAITING` and `UNRECOGNIZED` are about the generation itself, and there the error probably also says something about the state of the task. I leave those phases alone. The `else` branch returns false, so a phase added later keeps a permanent message until somebody decides otherwise.

One alternative is to send every error through the toast. That would remove the permanent text, but a toast disappears by itself, and a failure in the result or edit phase may deserve more time than that. Hiding the text after a fixed delay has the same drawback. With a button, the user decides when the message has been read, and the inline presentation stays what it is.

Another alternative is a flag remembered in the composable that hides the text without touching the state. Then `error` would still be set in `rp.mutableState`, and the screen would have to work out when a later error should appear again. Two failures in a row with the same text would be hard to tell apart. Clearing the state avoids this: if "x" is set again after it was closed, `error` goes from null to "x" and the message is shown again.

The toast effect already contains the careful part of clearing. It updates atomically and sets `error` to null only if the phase is still `INPUT`, the owner is still valid and the error still equals the message that was shown. The button needs exactly this check with a different phase, so I move it into `clearShownError` and pass the phase as a parameter. The effect calls it with `OralAiPhase.INPUT`, which gives the same three comparisons as today.

The check matters for the button because a press can arrive after the state has moved on. Suppose "x" is on the screen in `RESULT` and the view model sets `error` to "y" just before the press is handled. The click handler holds the `state` parameter of the composition that drew "x", so it asks to clear "x" in `RESULT`. The current error is "y", the comparison fails, and "y" remains. A second quick press on "关闭" finds null instead of "x" and changes nothing either.

For the layout I use a `Row` that fills the width. The message gets `weight(1f)`, so a long text wraps beside the button instead of pushing it off the screen. The message therefore has a little less width than today in the three phases where it can be closed. The button has zero content padding so that it takes little room. The only new import is `Row`, and the comment at the top of the file has to mention that some inline errors can now be closed.

One point still has to be checked outside these lines. `OralAiHistory`, `OralAiResult` and `OralAiEdit` receive the whole state, so one of them might use `error` for its own purpose, for example to offer a retry. Clearing the error would then change that part as well. I consider this unlikely to hurt, since the message is drawn by the screen itself, but a look at those three components is worthwhile. Other fields, such as the phase, are not touched, because the copy changes only `error`.

A Compose test should set `error` to "x" in each of `HISTORY`, `RESULT` and `EDIT` with a valid owner, press "关闭", and expect `error` to be null and the phase unchanged. It should also assert that the button is absent for an invalid owner and in `WAITING`, while the message is still shown. The replacement race deserves its own test: with "y" in the state, a request to clear "x" must leave "y" in place. Finally, an error in `INPUT` with a valid owner should still be cleared after the toast, since that path now runs through the shared function.

@@ -2,7 +2,8 @@
  * Renders the oral AI script screen from the state of an OralAiRp view model and an
  * AccountPositioningRp, with the body chosen by the current phase. Effects connect that state to
  * the platform. An error in the INPUT phase with a valid owner becomes a toast and is then cleared
- * from rp.mutableState, while other errors appear as inline text. Back presses go to
+ * from rp.mutableState, while other errors appear as inline text. In HISTORY, RESULT and EDIT the
+ * user can close that text, which clears the error in the same way. Back presses go to
  * rp.navigateBack first and reach onBack only when it returns false. Resume refreshes the task,
  * while stop and disposal mark rp inactive, and disposal also cancels polling and detaches the
  * shared analytics. The dialogs are drawn over the column, so each one decides from the state
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -98,15 +100,8 @@
         if (state.phase == OralAiPhase.INPUT && state.ownerValid) {
             val msg = state.error ?: return@LaunchedEffect
             ToastUtil.showCustomToast(msg)
-            val flow: MutableStateFlow<OralAiState> = rp.mutableState
             // Clear the error once shown, unless it has been replaced meanwhile.
-            flow.update { current: OralAiState ->
-                if (current.phase == OralAiPhase.INPUT && current.ownerValid && current.error == msg) {
-                    current.copy(error = null)
-                } else {
-                    current
-                }
-            }
+            clearShownError(rp, OralAiPhase.INPUT, msg)
         }
     }
     // hasPositioning becomes null when nothing is saved, false when the saved text is blank, and
@@ -189,7 +184,8 @@
                     state.phase != OralAiPhase.UNKNOWN &&
                     state.phase != OralAiPhase.FAILED
                 ) {
-                    Text(text = state.error.orEmpty(), color = MaterialTheme.colorScheme.error)
+                    // Whether the message comes with a close button depends on phase and owner.
+                    OralAiInlineError(state, rp)
                 }
                 // With an invalid owner, no body is shown. This exit button calls onBack directly
                 // and bypasses rp.navigateBack.
@@ -237,6 +233,37 @@
     typography = Typography,
     content = content
 )
+
+/**
+ * Shows state.error in the error colour. Where canDismissError allows it, a close button stands
+ * at the right edge and clears the error; elsewhere the message is plain text.
+ */
+@Composable
+private fun OralAiInlineError(
+    state: OralAiState,
+    rp: OralAiRp
+) {
+    val msg = state.error ?: return
+    if (!canDismissError(state)) {
+        Text(text = msg, color = MaterialTheme.colorScheme.error)
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap beside the button instead of pushing it out.
+        Text(
+            text = msg,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(
+            onClick = { clearShownError(rp, state.phase, msg) },
+            contentPadding = PaddingValues(0.dp)
+        ) { Text("关闭") }
+    }
+}
 
 /**
  * Every OralAiPhase value has a branch, and five of them share the plain input form.
@@ -275,6 +302,35 @@
         // The result view gets rp::prepareApplication as its apply callback.
         OralAiPhase.RESULT -> OralAiResult(state, rp, rp::prepareApplication)
         OralAiPhase.EDIT -> OralAiEdit(state, rp)
+    }
+}
+
+/**
+ * With an invalid owner the message explains why only the exit is offered, so it has to stay. The
+ * phases around input and generation keep their message too.
+ */
+private fun canDismissError(state: OralAiState): Boolean {
+    if (!state.ownerValid) return false
+    return when (state.phase) {
+        OralAiPhase.HISTORY,
+        OralAiPhase.RESULT,
+        OralAiPhase.EDIT -> true
+        else -> false
+    }
+}
+
+/**
+ * Clears the error that was shown as msg in the given phase. If the phase, the owner or the error
+ * has changed since then, the state is left alone, so a newer error is not lost.
+ */
+private fun clearShownError(rp: OralAiRp, phase: OralAiPhase, msg: String) {
+    val flow: MutableStateFlow<OralAiState> = rp.mutableState
+    flow.update { current: OralAiState ->
+        if (current.phase == phase && current.ownerValid && current.error == msg) {
+            current.copy(error = null)
+        } else {
+            current
+        }
     }
 }
 
